A search can return many goods, and the results screen has no way to narrow the loaded list as the user types. Someone looking for a known product by part of its name, its supplier, factory or shop, or the digits of its barcode has to scroll or search the server again. Each goods record should be able to say whether it matches a typed keyword. Case should not matter. Several words should all have to match. An empty keyword should keep everything, and fields a record lacks should never cause a false match.

The bean is a read-only snapshot of one goods record. The constructor copies every field out of the JSONObject through BbgJSONUtil, and after that only getters run. The adapter turns those getters into a row. The activity builds a list of beans from the response and orders it by getTime. Nothing in the record can answer the question "is this the product I am typing about?" Any local filter would have to live in the activity or the adapter. It would reach into half a dozen getters and repeat the rules for which fields count and how absent values look.

Those rules belong with the record. The constructor comment already fixes the conventions: numeric fields default to 0, and the adapter treats 0 as absent for barcode, cerDay, goodsType and supplierType. The string fields come from BbgJSONUtil.getString. The adapter guards getFactoryName against null, so those strings can probably be null as well. A matcher written outside the bean would have to know all of this. One written inside can follow the same conventions the constructor documents.

So I want a single package-private method, matchesKeyword(String), on the bean. Its rules are these. A null or blank keyword matches every record, so clearing the search box restores the full list. Otherwise the keyword is trimmed, lower-cased and split on runs of whitespace, and every part must occur somewhere in the record. AND is the natural reading when someone types "juice apple". OR would widen the list as they add words, which is the opposite of narrowing.

The searchable fields are name, norms, unit, supplierName, factoryName and shopName, plus the barcode. The barcode counts only when it is greater than 0, the same test the adapter uses before showing it. Without that condition, a record with no barcode would carry a literal "0" in its search text. Typing "0" would then match every barcode-less record, which is wrong. I leave price out: it is an int that MyUtils.getMoneyWithLabel formats for display, and matching its raw digits against what the user sees would confuse. supplierType and goodsType are also out. They are bytes the adapter maps to string resources, and the bean has no access to those labels.

Since no field changes after construction, the searchable text can be built once in the constructor. I store it in a new private field, searchText. The alternative is to concatenate and lower-case six strings on every keystroke for every row. The stored text costs one string per record, which is small next to the fields it is built from. It also keeps the header's promise that no field changes after construction. searchText is assigned once, as the last line of the constructor, so the header comment stays true. I extend that comment to mention the matching.

Building the text is done by buildSearchText, with a small static helper, appendSearchPart. The helper skips null and empty parts and puts a '\n' between the parts it does append. The separator matters. Without it, a name ending in "ab" followed by a norms value starting in "cd" would let the keyword "bc" match across the boundary. The keyword parts come from a split on whitespace, so none of them can contain '\n'. No part can therefore span two fields. The whole text is lower-cased once at the end, and each keyword is lower-cased the same way. The comparison is a plain contains, with no regular expression, so characters such as '.' or '+' in a product name or keyword carry no special meaning.

For case folding I use Locale.ROOT on both sides, which needs an import of java.util.Locale. The default locale would fold differently on some devices. The Turkish dotted and dotless i is the classic case. There the keyword and the stored text could be folded by different rules, and a visible match would fail. Chinese and other scripts without case pass through toLowerCase unchanged, so the check still works as a substring match for them.

Here is an example. A record has name "Apple Juice", norms "500ml", unit "Bottle", supplierName "North Supply", factoryName null, shopName "Main St" and barcode 6901234567890. Its searchText becomes "apple juice\n500ml\nbottle\nnorth supply\nmain st\n6901234567890". matchesKeyword("  JUICE 6901 ") trims, lower-cases and splits the keyword into "juice" and "6901". Both occur, so the result is true. matchesKeyword("juice orange") is false because "orange" is missing. matchesKeyword("") and matchesKeyword(null) are both true. Today none of these questions can be asked of the record at all.

A second example covers the absent values. A record has barcode 0 and null supplierName, factoryName and shopName. Its searchText holds only the non-empty name, norms and unit. matchesKeyword("0") is true only if one of those strings contains a zero. It is not true merely because the barcode defaulted. The null fields add nothing, not even a separator, so the text has no stray blank segments.

Nothing existing changes behaviour. Every getter returns exactly what it returns now. The constructor reads the same keys with the same defaults and in the same order. The new state is one private field that no caller can see, and the new methods are additive. The adapter and the activity compile and behave as before. Wiring the method to a search box in the activity is a separate step and stays outside this file. Because the method is package-private like the rest of the bean, the activity in the same package can call it directly when that happens.

A unit test should pin these cases down. A null keyword and a whitespace-only keyword both match. Matching ignores case, including for a keyword that contains "I". Several words must all be present. A barcode of 0 never contributes "0". Null string fields neither throw nor match. A keyword cannot match across the boundary between two fields. Each case can be built from a JSONObject, so the test covers the constructor's defaults together with the matcher.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods record from the search response. The constructor copies each field out of a
  * JSONObject, and the adapter and activity read them through the getters; no field changes after
- * construction.
+ * construction. The constructor also prepares the text that matchesKeyword checks, so the loaded
+ * results can be narrowed locally without a new request.
  */
 package com.seldevan.inquiry;
 
 import com.seldevan.common.util.BbgJSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class BeanInquiryGoods {
 	private long gid;
@@ -29,6 +32,11 @@
 	private String supplierName;
 	private String factoryName;
 	private String shopName;
+	/**
+	 * Lower-cased name, norms, unit, supplier, factory, shop and barcode, joined by '\n'. Built
+	 * once at the end of the constructor and read only by matchesKeyword.
+	 */
+	private String searchText;
 
 	/*
 	 * gid			long
@@ -61,6 +69,30 @@
 		supplierName = BbgJSONUtil.getString(jo, "supplierName");
 		factoryName = BbgJSONUtil.getString(jo, "factoryName");
 		shopName = BbgJSONUtil.getString(jo, "shopName");
+		searchText = buildSearchText();
+	}
+
+	/**
+	 * Tells whether this record matches a keyword typed to narrow the loaded results. The keyword
+	 * is split on whitespace and every part must occur, ignoring case, in the name, norms, unit,
+	 * supplier name, factory name, shop name or barcode. A null or blank keyword matches every
+	 * record.
+	 */
+	final boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String part : parts) {
+			if (!searchText.contains(part)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final long getGid() {
@@ -114,4 +146,30 @@
 	final long getTime() {
 		return time;
 	}
+
+	private String buildSearchText() {
+		StringBuilder sb = new StringBuilder();
+		appendSearchPart(sb, name);
+		appendSearchPart(sb, norms);
+		appendSearchPart(sb, unit);
+		appendSearchPart(sb, supplierName);
+		appendSearchPart(sb, factoryName);
+		appendSearchPart(sb, shopName);
+		// A barcode of 0 means absent, as in the adapter, and must not make "0" searchable.
+		if (barcode > 0) {
+			appendSearchPart(sb, String.valueOf(barcode));
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static void appendSearchPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			// Keeps a keyword from matching across the boundary of two fields.
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
 }
